In the gift wall view model, the tab, per-tab item, secret award and red point requests each spell out a full anonymous `RxObserver` subclass, although only the handling of the result differs between them. The repeated wrapper hides the one or two lines that matter and has to be copied for every new request. Please remove that duplication so that each of these requests shows mainly what it does with its result. Behaviour must stay as it is: same posted values, same order of calls, same error handling, and no change to the public methods.

Four requests in this class, `getGiftWallTabs`, `getGiftWallByTab`, `gainSecretAward` and `giftWallStatus`, subscribe with `object : RxObserver<X>()` and override only `onNext`. The type argument is written twice each time, once on the superclass and once on the parameter `t`. In the two simplest methods, four lines of subscription surround a single `postValue` call. The cause is that nothing in the class turns a plain result handler into an observer, so every request builds its own.

I want one private function, `resultObserver`, that takes a handler of type `(T) -> Unit` and returns an `RxObserver<T>` whose `onNext` calls that handler. Each of the four methods then passes a lambda that contains only its own work. The function stays private because it is a detail of how this class subscribes, and nobody outside needs to build such an observer.

A tempting next step is a helper that also takes the request itself and calls `subscribe`. That would require naming the reactive type that the `api` methods return, which means a new import and a firmer tie to that type. Returning only the observer avoids this, because `RxObserver` is already used here by its simple name. It also keeps the `api` call and the `subscribe` call in each method, so it stays obvious which endpoint is used and that the request starts there.

`gainAward` is the exception. It passes `giftAwardLiveData.errorLiveData` to the `RxObserver` constructor, while the other four use the constructor without arguments. To cover it, the shared function would need an optional error target, and I would have to settle its type and decide what a missing target means to `RxObserver`. That is more machinery than one caller deserves, so `gainAward` keeps its own observer. Its comment currently says that the others use the no-argument observer. I will reword it to explain why this method differs and to point to `resultObserver`.

Order matters in `gainSecretAward`. Today `onNext` first posts to `giftSecretAwardLiveData` and then calls `account.accountLogin` with "gainSecretAward", `false` and the existing `from` text. The lambda keeps these two calls in the same sequence with the same arguments. `account` is still touched only when a result arrives, because the lambda body does not run when the observer is built. Whatever `accountLogin` returns is ignored, since the handler is declared to return `Unit`.

Two inputs show the equivalence. If `giftWallStatus()` receives `true`, the present `onNext(t: Boolean)` calls `ImRedPointPolicy.setGiftWallRp(true)`. With the shared observer, `onNext` receives `true`, hands it to the lambda as `it`, and the same call is made with `true`. If `getGiftWallByTab(3, "42")` receives a `GiftWallItem`, both forms request tab 3 for account "42" and post that same item object once to `giftWallItemLiveData`. If a request ends without a result, the handler never runs, just as the current `onNext` bodies would not. Errors still go wherever `RxObserver` sends them when it is constructed without arguments.

On the type side, I bound `T` with `Any`. All the results handled here are non-null types, and the bound makes clear that the handler never has to deal with null. I also write the type argument at each call, as in `resultObserver<GiftWallTabMsg>`. Inference could probably work it out, but `subscribe` may well have several overloads, and the explicit type keeps the response type readable at the call. A plain lambda parameter is enough: making the function `inline` would save one small object per request and would bring in `crossinline` for no visible gain.

Callers need no changes. `GiftWallClassFragment` calls `getGiftWallByTab(tabId, accountId!!)` and `AccountProvider` calls `giftWallStatus()` on a fresh instance, and both signatures stay exactly as they are. The live data properties those methods post to also keep their names and types, so existing observers of them are unaffected.

Tests should pin down behaviour rather than the helper. With a stubbed API, each of the four methods should deliver its emitted value to the same target exactly once, and the red point case should cover both `true` and `false`. For the secret award, a test should check that the post happens before the account refresh and that a failed request triggers neither. It is also worth checking that a failure in `gainAward` still reaches `giftAwardLiveData.errorLiveData`, since that is the distinction that keeps this method separate. Replacing `api` or `account` in a test may need some support, because the class creates both itself.

@@ -34,24 +34,21 @@
     val giftSecretAwardLiveData by lazy { RxLiveData<GiftWallAwardStatusItem>() }
 
     fun getGiftWallTabs(accountId: String) {
-        api.getGiftWallTabs(accountId).subscribe(object : RxObserver<GiftWallTabMsg>() {
-            override fun onNext(t: GiftWallTabMsg) {
-                giftWallTabLiveData.postValue(t)
-            }
+        api.getGiftWallTabs(accountId).subscribe(resultObserver<GiftWallTabMsg> {
+            giftWallTabLiveData.postValue(it)
         })
     }
 
     fun getGiftWallByTab(tabId : Int, accountId: String) {
-        api.getGiftWallByTab(tabId, accountId).subscribe(object : RxObserver<GiftWallItem>() {
-            override fun onNext(t: GiftWallItem) {
-                giftWallItemLiveData.postValue(t)
-            }
+        api.getGiftWallByTab(tabId, accountId).subscribe(resultObserver<GiftWallItem> {
+            giftWallItemLiveData.postValue(it)
         })
     }
 
     fun gainAward(awardId: Int) {
         // This is the only request that passes an error target, `giftAwardLiveData.errorLiveData`,
-        // to its observer; the others use the no-argument observer.
+        // to its observer, so it declares its own `RxObserver`; the others share `resultObserver`,
+        // which uses the no-argument constructor.
         api.gainAward(awardId).subscribe(object : RxObserver<GiftWallAwardStatusItem>(giftAwardLiveData.errorLiveData) {
             override fun onNext(t: GiftWallAwardStatusItem) {
                 giftAwardLiveData.postValue(Pair(awardId, t))
@@ -62,21 +59,17 @@
     }
 
     fun gainSecretAward() {
-        api.gainSecretAward().subscribe(object : RxObserver<GiftWallAwardStatusItem>() {
-            override fun onNext(t: GiftWallAwardStatusItem) {
-                giftSecretAwardLiveData.postValue(t)
-                account.accountLogin("gainSecretAward", false, from = "GiftWallViewModel gainSecretAward")
-            }
+        api.gainSecretAward().subscribe(resultObserver<GiftWallAwardStatusItem> {
+            giftSecretAwardLiveData.postValue(it)
+            account.accountLogin("gainSecretAward", false, from = "GiftWallViewModel gainSecretAward")
         })
     }
 
     fun giftWallStatus() {
-        api.giftWallStatus().subscribe(object : RxObserver<Boolean>() {
-            override fun onNext(t: Boolean) {
-                // The status result is not posted to any LiveData here; it only sets the gift wall
-                // red point flag.
-                ImRedPointPolicy.setGiftWallRp(t)
-            }
+        api.giftWallStatus().subscribe(resultObserver<Boolean> {
+            // The status result is not posted to any LiveData here; it only sets the gift wall
+            // red point flag.
+            ImRedPointPolicy.setGiftWallRp(it)
         })
     }
 
@@ -84,4 +77,17 @@
      * Created lazily on the first successful award claim.
      */
     internal val account by lazy { AccountViewModel() }
+
+    /**
+     * Builds the observer for a request that only needs to handle its result. It passes no error
+     * target to `RxObserver`; a request that needs one declares its own observer, as `gainAward`
+     * does.
+     */
+    private fun <T : Any> resultObserver(handleResult: (T) -> Unit): RxObserver<T> {
+        return object : RxObserver<T>() {
+            override fun onNext(t: T) {
+                handleResult(t)
+            }
+        }
+    }
 }
